On the screen for picking the folder a favourite is saved into, the list always opens at the top, even when the selected folder sits further down. With many folders the user sees no highlighted row and cannot tell where the favourite will be saved. The same happens when the selection moves to a folder outside the visible part of the list, such as a newly created one. The selected folder should be brought fully into view when it first becomes known and whenever it changes, without pulling the list back while the user is scrolling or after the screen is recreated.

The screen creates its scroll state with a bare `rememberLazyListState()`, and the comment above it gives only one purpose: the position should survive recomposition. With default arguments that state starts at item 0 with no offset. Nothing at that point relates the position to `state.selectedFolderId`, so the list opens at the create-folder button regardless of which folder is selected.

The selection itself is drawn correctly. A row is highlighted when `isIdEqual()` applied to `selectedFolderId` is true, and a click only reports `folder.id`, so the highlight moves when the next state arrives. The highlight is useful only if its row is on the display, though. The selection can also change without a tap on a row, probably after a folder is created through the dialog, and then the new row may well be outside the viewport.

Take 30 folders with the selected one at position 19 in `state.folders`, in a viewport that fits about ten rows. Today the list rests at item 0 and the highlighted row is far below the lower edge. With the new code, `indexOfFirst` gives 19, the create-folder button adds 1, and the list jumps to item 20. The selected row then appears at the top of the viewport, or lower if the end of the list stops the scroll earlier.

That added 1 deserves a name, because the button is an item of the same list and shifts every folder row. I put it in `FIRST_FOLDER_ITEM_INDEX` and leave a remark beside the button, since someone who later places another item above the rows would otherwise make the scroll land one row off without any compile error.

One simple option is to compute the index up front and pass it to `rememberLazyListState` as the initial position. This works only if the folders and the selection are already there in the first composition. The state is collected from a view model and the screen has an explicit branch for an empty folder list, so the folders may plausibly arrive later, and the initial value would then be ignored. It also does nothing for later changes of selection. An effect keyed on the selected folder covers both situations.

I derive the key from the folder actually found in the list, and do not use `selectedFolderId` directly. If the selection names a folder that has not reached `state.folders` yet, `indexOfFirst` returns -1, `getOrNull` gives null and the effect returns at once. When the folder does arrive, the key changes from null to its id and the scroll happens then. The order in which the two pieces of state are updated therefore does not matter, and an empty list needs no special case.

Timing needs care. The effect starts after composition, but `layoutInfo` may still describe the previous layout, or no layout at all on first display. Judging visibility from that could scroll a row that is already in view, or look for a row that has not been measured. Waiting for one frame with `withFrameNanos` lets the current layout pass finish first. The cost is that an initial jump comes a frame after the list appears, which I accept in exchange for a correct visibility check.

How far to scroll depends on where the row is. Always calling `animateScrollToItem` would put the row at the top, which is unpleasant when the user taps a row cut off at the lower edge: the list would leap by nearly a full viewport. So a row that is partly visible moves only by its hidden part. With a viewport from 0 to 600, a row at offset 560 with size 80 ends at 640, so the list scrolls by 40. Today the same tap leaves those 40 pixels hidden. A row at offset 200 with size 80 gives no positive value on either side, and the list stays still.

A row outside the viewport has no entry in `visibleItemsInfo`, so there is no offset to compute from and I scroll by index. If no folder has been revealed yet I use `scrollToItem`, because a long glide right after opening looks like the screen moving on its own. Later changes are animated, so that the user can follow where the selection went.

The user's own scrolling must win. The effect runs only when the selected folder changes, so scrolling away from the selected row afterwards does not pull the list back. If the user drags during the animation, the drag cancels it, and because `revealedFolderId` is set before the scroll begins, that folder counts as handled and is not tried again.

Recreation of the activity is the remaining trap. `rememberLazyListState` restores the saved position, but a fresh `LaunchedEffect` starts again and would override it if the user had scrolled elsewhere. Keeping the last handled id in `rememberSaveable` prevents this: after a rotation the id matches and the effect returns early. A plain `remember` would lose it. The value is read and written only inside the effect, so storing it causes no additional recomposition of the screen.

Both helpers stay private, and the screen needs nothing new from its state, the view model or the view actions, because the folders and the selected id are already there. The drawing of rows and the click callback keep their present behaviour. The header text and the two remarks about the scroll state and the row selection need to mention the scrolling, since they would otherwise describe only half of what happens.

A Compose test should pin down several cases: a selected folder far down the list is displayed on opening; a state that starts empty and then receives folders ends with the selected row displayed; and a selection moving to an off-screen folder brings that row in. It should also check that selecting a fully visible row leaves `firstVisibleItemIndex` and its offset alone, and that a restored screen keeps the position the user had scrolled to. The last two matter most, because an overeager scroll is more irritating than a missing one.

@@ -3,21 +3,29 @@
  * the view model's state and binds each user action to either the view model or the view actions.
  * The private overload draws a toolbar, a scrolling list and a save footer from that state alone.
  * When there are no folders, the list shows only an inline field for naming the first folder;
- * otherwise it shows a create-folder button followed by one radio row per folder.
+ * otherwise it shows a create-folder button followed by one radio row per folder. Whenever another
+ * folder becomes the selected one, the list scrolls just enough to show its row.
  */
 package cz.obrirel.mapy.favourite.savefavourite.screens
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +41,9 @@
 import cz.obrirel.mapy.favourite.savefavourite.widgets.SaveFavouriteFooter
 import cz.obrirel.mapy.favourite.savefavourite.widgets.SaveFavouriteToolbar
 import cz.obrirel.mapy.ui.theme.MapyThemePreview
+
+// Index of the first folder row in the list; the create-folder button is the only item before it.
+private const val FIRST_FOLDER_ITEM_INDEX = 1
 
 @Composable
 fun SaveToFolderScreen(
@@ -62,8 +73,19 @@
     setNewFolderName: (folderName: String) -> Unit,
     save: () -> Unit,
 ) {
-    // Remembered so the scroll position survives recomposition.
+    // Remembered so the scroll position survives recomposition; RevealSelectedFolder moves it when
+    // the selection changes.
     val listState = rememberLazyListState()
+    // -1 while nothing is selected or the selected folder is not among the folders yet.
+    val selectedFolderIndex = state.folders.indexOfFirst { folder ->
+        folder.isIdEqual()(state.selectedFolderId)
+    }
+
+    RevealSelectedFolder(
+        listState = listState,
+        folderId = state.folders.getOrNull(selectedFolderIndex)?.id,
+        itemIndex = FIRST_FOLDER_ITEM_INDEX + selectedFolderIndex,
+    )
 
     // imePadding keeps the content above the keyboard while the first folder name is typed, and
     // navigationBarsPadding keeps the footer clear of the system bar.
@@ -95,6 +117,8 @@
                 }
             } else {
                 // folder structure contains at least one folder - we show button to create new folder and list of "my maps" folders with selection
+                // FIRST_FOLDER_ITEM_INDEX counts this item, so keep it in step with whatever is
+                // placed above the folder rows.
                 item(key = "create folder button") {
                     CreateFolderButton(onClick = showNewFolderDialog)
                 }
@@ -108,7 +132,7 @@
 
                     // A row is selected when isIdEqual() applied to selectedFolderId is true; a
                     // click only reports folder.id, and the highlight moves when the next state
-                    // arrives.
+                    // arrives. RevealSelectedFolder then scrolls the row into view if needed.
                     FolderRadioButtonRow(
                         selected = folderIsSelected,
                         folderModel = folder,
@@ -126,6 +150,50 @@
     }
 }
 
+// Scrolls the list to the selected folder once per change of selection, so the user can still
+// scroll away from it afterwards. A null folderId means there is no row to show.
+@Composable
+private fun RevealSelectedFolder(
+    listState: LazyListState,
+    folderId: String?,
+    itemIndex: Int,
+) {
+    // Saved together with the scroll position, so a recreated screen keeps the place the user
+    // scrolled to.
+    var revealedFolderId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(folderId) {
+        if (folderId == null || folderId == revealedFolderId) return@LaunchedEffect
+
+        // The layout info describes the current folders only after the pending layout pass.
+        withFrameNanos { }
+
+        val isFirstReveal = revealedFolderId == null
+        // Set before scrolling, so a scroll interrupted by the user is not repeated.
+        revealedFolderId = folderId
+        listState.revealItem(index = itemIndex, animate = !isFirstReveal)
+    }
+}
+
+// Moves a partly hidden item by its hidden part only and leaves a fully visible one in place. The
+// animate flag applies to items outside the viewport, which are scrolled to by index.
+private suspend fun LazyListState.revealItem(index: Int, animate: Boolean) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+
+    if (item == null) {
+        if (animate) animateScrollToItem(index) else scrollToItem(index)
+        return
+    }
+
+    val hiddenAbove = layout.viewportStartOffset - item.offset
+    val hiddenBelow = item.offset + item.size - layout.viewportEndOffset
+    when {
+        hiddenAbove > 0 -> animateScrollBy(-hiddenAbove.toFloat())
+        hiddenBelow > 0 -> animateScrollBy(hiddenBelow.toFloat())
+    }
+}
+
 @Preview
 @Composable
 private fun SaveToFolderScreenScreenPreview() {
